While a gesture is drawn on the lock grid, the chosen dots only change colour. Nothing shows the order they were taken in. Order is what the listener receives and what makes one pattern differ from another, so the user cannot see what they are entering. The grid should join the chosen dots with lines, in order, as the gesture is drawn. Touch handling and listener output stay exactly as they are.

Today onDraw walks the nine dots and paints each one with `paint`. A dot already in `pattern` gets #E8382F and any other dot gets #999999. The radius is cell / 6. The list `pattern` is kept in the order dots were added during ACTION_DOWN and ACTION_MOVE, and the class Javadoc says the listener gets the dots in that order. The drawing throws that order away. The gestures 0, 4, 8 and 8, 4, 0 look the same on screen, yet they are different patterns. When setting up a lock, the user has no way to check the sequence they just made.

I want a segment from each dot in `pattern` to the next, drawn before the dots so the circles sit on top and hide the line ends. I use a second Paint field for the lines rather than reusing `paint`. The dot paint is set up for filled circles, and changing its stroke width inside onDraw would tie the two looks together for no gain. The line paint takes the same red as taken dots. Its stroke width scales with the cell, cell / 15, so the lines keep their proportion on any view size, and a round cap keeps the joins clean. The endpoints come from `center`, so the lines always meet the dots where they are drawn. I am not adding a trailing line from the last dot to the finger. That would mean tracking the finger position in onTouchEvent, and I want to show the gesture without touching input handling at all.

Example: a 300 x 450 view gives cell = 100. If `pattern` holds 0, 4, 8, the present code draws three red dots at (50,50), (150,150) and (250,250) and nothing between them. With the new onDraw it also draws one segment from (50,50) to (150,150) and one from (150,150) to (250,250), about 6.7 pixels wide, then the dots on top. For a gesture of a single dot the loop starting at index 1 draws no line. After ACTION_UP, `pattern` is cleared and invalidate is called, so the next draw shows no lines, just as it shows no red dots today.

One edge case is a line that crosses a dot not in the gesture, such as 0 followed by 2 if dot 1 was skipped. The grey dot 1 is painted after the line, so it stays visible on top and does not look taken. Because the lines read `pattern` and never change it, what the listener receives is unchanged: the same copy, in the same order, only when the list is not empty. Callers that only set the listener or call `center`, such as the setup activity and the login test, see no difference.

A test should keep pinning the listener output for a swipe through several dots, to show ordering is unaffected. If canvas calls can be captured, it could also check that n taken dots produce n − 1 lines between the matching centres. I also extend the class Javadoc so it describes the lines.

@@ -19,10 +19,12 @@
 
 /**
  * A 3 x 3 grid of dots to draw a gesture on. Dots are numbered 0-8 row by row; when the finger
- * lifts, the listener gets the dots passed through, in order.
+ * lifts, the listener gets the dots passed through, in order. While the gesture is drawn, the
+ * dots taken so far are joined by lines in the order they were taken.
  */
 public class LockPatternView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> pattern = new ArrayList<>();
     private OnPatternListener listener;
 
@@ -81,6 +83,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = Math.min(getWidth(), getHeight()) / 3f;
+        // Lines go first so the dots are painted over their ends; each one joins a dot to the
+        // next dot taken in the gesture, so the order of the pattern can be seen.
+        linePaint.setColor(Color.parseColor("#E8382F"));
+        linePaint.setStrokeWidth(cell / 15);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        for (int k = 1; k < pattern.size(); k++) {
+            float[] from = center(pattern.get(k - 1));
+            float[] to = center(pattern.get(k));
+            canvas.drawLine(from[0], from[1], to[0], to[1], linePaint);
+        }
         for (int i = 0; i < 9; i++) {
             float[] c = center(i);
             paint.setColor(pattern.contains(i) ? Color.parseColor("#E8382F") : Color.parseColor("#999999"));
